A blocked channel log input offers only two commands instead of its supertype's set, but code working with this element type has no direct way to ask whether a given command is among them. Callers should be able to check this before issuing a request, without changing which commands are offered.

The commands for this type are held in a local array, commandInfos, containing rqRemoveDevice and rqSetCustomerText from CommandPoolImpl. The comment above it says they replace the supertype's commands rather than extend them. That makes the question worth asking here: anyone who assumes the supertype's commands carry over is wrong for this type. Because the array is local to the method that builds it, no other method of the class can consult it. ZoneXC10Elem hands out and accepts these elements as its blocked child, so code that reaches one through a zone is a natural place to need the answer.

I want one definition of the two commands, used by both the description and the query, so I move the array into a small private method and let a public static check walk over its result. Repeating the two constants in the check would be shorter, but the lists could drift apart. A static field would also work, but it would read CommandPoolImpl while this class initialises, and I would have to check that order first. Building a two-element array on each call is cheap and keeps the reads at the point of use. The check is static because the answer belongs to the type, as with elementTypeDescription().

The comparison is by identity, since the commands are shared constants of the pool. Asking about CommandPoolImpl.rqRemoveDevice gives true, and so does rqSetCustomerText. Any other CommandInfo instance gives false, including one the supertype offers. Today neither question can be put to this class at all. A null argument simply gives false, provided the pool constants are set, which they probably are by then.

The local array keeps the same two entries in the same order. The comment about "these two" moves with the entries so it stays true. A test should pin both positive answers, one negative answer with a different command, and the unchanged order of the description's commands.

@@ -84,13 +84,8 @@
 		PropertyDescription[] propertyList = new PropertyDescription[0];
 		ReferenceDescription[] referenceList = new ReferenceDescription[0];
 		ChildGroupDescription[] childGroupList = new ChildGroupDescription[0];
-    	// Replaces, not extends, the supertype's commands; only these two requests are offered for
-    	// this type.
-    	CommandInfo[] commandInfos =
-		{
-    		CommandPoolImpl.rqRemoveDevice,
-    		CommandPoolImpl.rqSetCustomerText
-    	};
+    	// Replaces, not extends, the supertype's commands.
+    	CommandInfo[] commandInfos = createOwnCommandInfos();
 
 // ---- Adding entries of the supertype (+super supertypes) ---- 		
 		PropertyDescription[] tmpPropertyList;
@@ -229,6 +224,26 @@
 		return elementTypeDescription;
 	}
 
+	// Only these two requests are offered for this type.
+	private static CommandInfo[] createOwnCommandInfos() {
+		return new CommandInfo[] {
+			CommandPoolImpl.rqRemoveDevice,
+			CommandPoolImpl.rqSetCustomerText
+		};
+	}
+
+	/**
+	 * @return true if the given command is one of those offered for this element type
+	 */
+	public static boolean isCommandOffered(CommandInfo command) {
+		CommandInfo[] commandInfos = createOwnCommandInfos();
+		for (int i = 0; i < commandInfos.length; i++) {
+			if (commandInfos[i] == command)
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * @return a copy of the list of this type and its supertypes
 	 */
